The equalizer fragment repeats the same handling for each of its five band sliders by hand. Setting the range, positioning, saving and restoring progress, enabling, and listening for changes are all written out five times, with the band number and the matching saved-progress field picked by hand each time. A wrong digit in one copy would silently tie a slider to another band. State the pairing of slider, band and saved progress once, and have every step rely on it. Nothing should change for the user or the view model, including the existing log output.

The five band sliders are handled as five separate things throughout this fragment, although they differ only by number. `setSeekMax` assigns the same `seekbarMax` to `seekBar1` through `seekBar5`. `setSeekbarProgress` has five near-identical assignments from `getBandLevel` and then five more that store the result. The Custom branch of `enableViews` has five assignments in the opposite direction, and `enableOrDisableViews` has five `isEnabled` lines.

The largest copy is in `setSeekbarChangeListeners`, which builds five anonymous `OnSeekBarChangeListener` objects. Each one adds the lower band level to the progress, passes the sum to `setBandLevel`, stores the progress, and calls `selectCustomValue` when tracking starts. The only real differences are the band index, the `seekbarProgress` field that is written, and a log call that exists only in the first listener.

The weakness is that the pairing is never stated anywhere. `seekBar3` belongs to band 2 and to `seekbarProgress3`, and a reader has to infer that from digits that are offset by one. If a listener for `seekBar4` wrote to `seekbarProgress3`, the compiler would accept it, and the fault would appear only when Custom is restored. The present lines are consistent, so this is a matter of structure and not a bug to repair.

I want two ordered lists in the fragment: the sliders, and the view model fields that hold their saved progress. The position in both lists is the band index that `getBandLevel` and `setBandLevel` already receive. Every repeated group then becomes a loop over the sliders, and the pairing can be checked by reading one place.

For the saved progress I use bound property references such as `equalizerViewModel::seekbarProgress1`. Each reference can be read with `get()` and written with `set()`, so one list serves both the restore in `enableViews` and the two places that store. The alternative inside this file is a pair of `when` expressions mapping a band to a field, one for reading and one for writing, but that would state the pairing twice again. Replacing the five fields with an array in the view model would be tidier still, but it reaches into another class whose other users would have to be checked.

Both lists are properties with a getter and not stored values. `binding` is assigned in `onCreateView`, so a list built when the fragment is constructed would touch it too early, and a list cached after the first view would keep pointing at old sliders if the view is created again. Building a five-element list on each access costs little. The one path that runs often is dragging, so the listener setup looks up the saved-progress reference once per slider, outside the callback, and the callback only calls `set`.

Order deserves care in `setSeekbarProgress`. Today all five sliders are positioned first, then the log line prints `seekbarProgress1`, and only then are the five values stored. I could merge the two groups into one loop, but the log line would then have to move and might print a different value. I keep two loops with the log between them, so the sequence of calls into the view model is the same as now.

The log call in the first listener needs a decision as well. A shared listener body would either log for every band or not at all, and both would alter the output. I guard it with `band == 0`, so it still fires only for the first slider, after the progress is stored, with the same text. The guard is slightly awkward, but this work should not change what reaches the log.

Here is a drag as a concrete case. Suppose the lower band level is -1500 and the user moves `seekBar3` to progress 1800. The present third listener calls `setBandLevel(2, 300)` and sets `seekbarProgress3` to 1800. In the shared version the third slider has `band` equal to 2, so the call is again `setBandLevel(2, 300)`, and the reference at index 2 is `seekbarProgress3`, which receives 1800.

The other direction works the same way. If `getBandLevel(4)` returns -300 with the same lower level, the current line gives `seekBar5` progress 1200, and the later assignment stores 1200 in `seekbarProgress5`. With the loop, index 4 selects `seekBar5`, the subtraction again gives 1200, and the second loop stores `seekBar5.progress` through the reference to `seekbarProgress5`.

Programmatic changes still reach the listeners once they are attached, as the comment in the first listener says. In the Custom branch, restoring slider one may therefore store its value and set its band before slider two is touched. The loop visits the sliders in the same order as the written-out assignments, so that interleaving does not change. I keep the comment, because it now explains the callback for all five sliders.

One typing detail has to be checked against the view model. The present calls pass literal band numbers, and a literal would also suit a `Short` parameter, whereas the loop index is an `Int`. The level argument is already an `Int` expression, so the band parameter is probably an `Int` too, and the code then compiles as it stands. The property references need `seekbarProgress1` to `seekbarProgress5` to be mutable Kotlin properties of type `Int`, which fits how these lines read and assign them.

The rest of `enableOrDisableViews` stays as it is. The loop over the card's children and the three overlay visibilities are not per-band work, so folding them in would blur the purpose. `selectCustomValue` also stays the single reaction to the start of a drag, and the empty `onStopTrackingTouch` remains because the interface requires it.

A test should pin down the pairing more than the loops. With a distinct progress for each slider, it should check that each slider reaches its own band with the lower level added and its own saved field, and that restoring Custom puts five distinct saved values back on the matching sliders. Distinct values matter, since equal ones would hide a swap. It is also worth checking that starting to track any of the five sliders selects Custom, and that all five follow the enabled flag.

@@ -63,6 +63,29 @@
      * custom preset.
      */
     private val equalizerPresetList = arrayListOf<String>()
+    /**
+     * The band sliders in band order, so the list index is the band number. Read from the binding
+     * on each access, because the binding is replaced when the view is recreated.
+     */
+    private val bandSeekBars: List<SeekBar>
+        get() = listOf(
+            binding.seekBar1,
+            binding.seekBar2,
+            binding.seekBar3,
+            binding.seekBar4,
+            binding.seekBar5
+        )
+    /**
+     * The view model's saved slider positions, in the same band order as bandSeekBars.
+     */
+    private val savedBandProgress
+        get() = listOf(
+            equalizerViewModel::seekbarProgress1,
+            equalizerViewModel::seekbarProgress2,
+            equalizerViewModel::seekbarProgress3,
+            equalizerViewModel::seekbarProgress4,
+            equalizerViewModel::seekbarProgress5
+        )
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as MainActivity
@@ -150,29 +173,20 @@
     private fun setSeekMax() {
         // Slider range is the band level span. Example: lower -1500 and upper 1500 give max 3000.
         val seekbarMax = equalizerViewModel.getUpperEqualizerBandLevel() - equalizerViewModel.getLowerEqualizerBandLevel()
-        binding.seekBar1.max = seekbarMax
-        binding.seekBar2.max = seekbarMax
-        binding.seekBar3.max = seekbarMax
-        binding.seekBar4.max = seekbarMax
-        binding.seekBar5.max = seekbarMax
+        bandSeekBars.forEach { it.max = seekbarMax }
     }
 
     private fun setSeekbarProgress() {
         // Shifts each band level into slider units. With lower -1500, level 0 becomes progress
         // 1500 and level -1500 becomes 0.
-        binding.seekBar1.progress = equalizerViewModel.getBandLevel(0) - equalizerViewModel.getLowerEqualizerBandLevel()
-        binding.seekBar2.progress = equalizerViewModel.getBandLevel(1) - equalizerViewModel.getLowerEqualizerBandLevel()
-        binding.seekBar3.progress = equalizerViewModel.getBandLevel(2) - equalizerViewModel.getLowerEqualizerBandLevel()
-        binding.seekBar4.progress = equalizerViewModel.getBandLevel(3) - equalizerViewModel.getLowerEqualizerBandLevel()
-        binding.seekBar5.progress = equalizerViewModel.getBandLevel(4) - equalizerViewModel.getLowerEqualizerBandLevel()
+        bandSeekBars.forEachIndexed { band, bar ->
+            bar.progress = equalizerViewModel.getBandLevel(band) - equalizerViewModel.getLowerEqualizerBandLevel()
+        }
         Log.e("TAG", "setSeekbarProgress: ${equalizerViewModel.seekbarProgress1}" )
         // Saves the positions just shown, so enableViews can put them back when Custom is
         // selected.
-        equalizerViewModel.seekbarProgress1 = binding.seekBar1.progress
-        equalizerViewModel.seekbarProgress2 = binding.seekBar2.progress
-        equalizerViewModel.seekbarProgress3 = binding.seekBar3.progress
-        equalizerViewModel.seekbarProgress4 = binding.seekBar4.progress
-        equalizerViewModel.seekbarProgress5 = binding.seekBar5.progress
+        val savedProgress = savedBandProgress
+        bandSeekBars.forEachIndexed { band, bar -> savedProgress[band].set(bar.progress) }
     }
     /**
      * Beyond locking the UI, turns the equalizer off in the view model and clears the preset
@@ -210,11 +224,8 @@
         // For Custom, the slider positions saved in the view model are put back;
         // setSeekbarProgress below then stores them again.
         if (equalizerViewModel.getPresetPosition() == equalizerPresetList.size - 1) {
-            binding.seekBar1.progress = equalizerViewModel.seekbarProgress1
-            binding.seekBar2.progress = equalizerViewModel.seekbarProgress2
-            binding.seekBar3.progress = equalizerViewModel.seekbarProgress3
-            binding.seekBar4.progress = equalizerViewModel.seekbarProgress4
-            binding.seekBar5.progress = equalizerViewModel.seekbarProgress5
+            val savedProgress = savedBandProgress
+            bandSeekBars.forEachIndexed { band, bar -> bar.progress = savedProgress[band].get() }
         } else {
             equalizerViewModel.usePreset(equalizerViewModel.getPresetPosition())
         }
@@ -240,11 +251,7 @@
             val child = cardView.getChildAt(i)
             child.isEnabled = shouldEnable
         }
-        binding.seekBar1.isEnabled = shouldEnable
-        binding.seekBar2.isEnabled = shouldEnable
-        binding.seekBar3.isEnabled = shouldEnable
-        binding.seekBar4.isEnabled = shouldEnable
-        binding.seekBar5.isEnabled = shouldEnable
+        bandSeekBars.forEach { it.isEnabled = shouldEnable }
         binding.disabledEqualizerBg.visibility = if (shouldVisible) View.VISIBLE else View.GONE
         binding.disabledBassCard.visibility = if (shouldVisible) View.VISIBLE else View.GONE
         binding.disabledVirtualizerCard.visibility = if (shouldVisible) View.VISIBLE else View.GONE
@@ -259,68 +266,25 @@
      * the selection to Custom.
      */
     private fun setSeekbarChangeListeners() {
-        binding.seekBar1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Programmatic progress changes also land here once the listener is attached.
-                // setSeekbarProgress then writes back the level it just read.
-                equalizerViewModel.setBandLevel(0, progress + equalizerViewModel.getLowerEqualizerBandLevel())
-                equalizerViewModel.seekbarProgress1 = progress
-                Log.e("TAG", "onProgressChanged: ${equalizerViewModel.seekbarProgress1}" )
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                selectCustomValue()
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.seekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                equalizerViewModel.setBandLevel(1, progress + equalizerViewModel.getLowerEqualizerBandLevel())
-                equalizerViewModel.seekbarProgress2 = progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                selectCustomValue()
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.seekBar3.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                equalizerViewModel.setBandLevel(2, progress + equalizerViewModel.getLowerEqualizerBandLevel())
-                equalizerViewModel.seekbarProgress3 = progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                selectCustomValue()
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.seekBar4.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                equalizerViewModel.setBandLevel(3, progress + equalizerViewModel.getLowerEqualizerBandLevel())
-                equalizerViewModel.seekbarProgress4 = progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                selectCustomValue()
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
-        binding.seekBar5.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                equalizerViewModel.setBandLevel(4, progress + equalizerViewModel.getLowerEqualizerBandLevel())
-                equalizerViewModel.seekbarProgress5 = progress
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                selectCustomValue()
-            }
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
+        bandSeekBars.forEachIndexed { band, bar ->
+            val savedProgress = savedBandProgress[band]
+            bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    // Programmatic progress changes also land here once the listener is attached.
+                    // setSeekbarProgress then writes back the level it just read.
+                    equalizerViewModel.setBandLevel(band, progress + equalizerViewModel.getLowerEqualizerBandLevel())
+                    savedProgress.set(progress)
+                    if (band == 0) {
+                        Log.e("TAG", "onProgressChanged: ${equalizerViewModel.seekbarProgress1}" )
+                    }
+                }
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    selectCustomValue()
+                }
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                }
+            })
+        }
     }
 
     /**
